Files saved through this class are registered in the media store with a MIME type that is often wrong. Every video is recorded as mp4 whatever its extension, and an image's subtype is simply its raw extension, so a .jpg is stored as image/jpg. Apps that filter or open media by type can then mishandle the entry. Record the type the platform associates with the file's extension, regardless of letter case. When the platform knows no type of the right kind for it, keep recording exactly what is recorded today. Existing callers should need no changes.

The MIME type written into the media store row is a claim about the file, and both methods make that claim carelessly. addVideo sets videoType to the literal "video/mp4" and puts it in MIME_TYPE without looking at the file name at all. addImage does look at the name, but it glues whatever FileUtils.getFileExtension returns onto "image" with File.separator and treats the result as a type. Extensions and MIME subtypes are different vocabularies that merely overlap, so this works for png and fails for jpg.

Two inputs make it concrete. For an existing holiday.jpg, the present lines build "image/jpg", which is not the registered name; the registered one is "image/jpeg". For an existing clip.webm, they record "video/mp4", which names another container entirely. A gallery or player that queries by type, or launches a viewer with the stored type, starts from a false premise in both cases. After the change, the first should give "image/jpeg" and the second "video/webm", provided the device's own table knows those extensions, which I expect on any reasonably current platform.

The platform already owns the mapping I need: MimeTypeMap turns an extension into a type. The obvious alternative is a small table inside this class, but that would be a second list to maintain and would lag behind whatever formats Android adds. I also considered letting callers pass the type in. ImageShareHelper builds a File from a path and VideoShareCallback hands over a file, each together with an activity, so neither passes anything about the format now; an extra parameter would only push the same lookup out to them. Keeping it here leaves both calls as they are.

Reading the type from the file's contents would be more truthful still, since an extension can lie. It means opening and parsing every file at save time, though, with new ways to fail on a path that currently only assembles two values for an insert. The image method already trusts the extension, so trusting it for videos as well is a consistent step, and a file with a misleading name is no worse off than a video is today. I accept that limit.

The lookup can miss, or answer with something unsuitable, and both need a defined result. If the platform knows nothing about the extension, I want the value that would have been recorded before: "video/mp4" for a video, and "image/" followed by the extension for an image. That way an unusual but harmless image extension keeps its current row. The helper therefore takes the fallback from its caller instead of choosing one itself, because the two media kinds have different sensible defaults.

The unsuitable answer is the subtler case. Some extensions are shared between audio and video, and ogg is typically mapped to an audio or application type. Writing such a type into the videos table would be worse than the mp4 guess, as the row would contradict the table it sits in. So the helper also receives the family prefix, "image/" or "video/", and accepts the platform's answer only when it starts with that prefix. With clip.ogg the mapped type is rejected and the row still says "video/mp4", as it does now.

Letter case matters too, because older platform versions may compare extensions exactly. I lower-case the extension before the lookup, using Locale.US so that a Turkish device does not turn the I in GIF into a dotless letter and lose the match. Only the lookup sees the lower-cased form. The image fallback is built from the extension as returned, so an unknown upper-case extension produces the same string as before.

I do not know for certain what getFileExtension returns for a name without an extension; it is probably an empty string, but null is possible. Today's concatenation survives null by producing "image/null", whereas calling toLowerCase on it would throw. The helper returns the fallback for null before touching it, and an empty string finds no mapping and falls back as well. Neither case gains an exception, and both keep their present value.

The names imgType and videoType stay, so the MIME_TYPE entries just below each assignment pick up the resolved value without being touched. According to the class comment, a null insert result leads to MediaScannerConnection.scanFile, and that call probably takes the same variables, in which case it gets the corrected type too; that is worth checking. The class comment says nothing about how the type is chosen, so I add that rule there, and the two inline comments describing the old behaviour are rewritten because they would become false.

A test should capture the inserted ContentValues and check MIME_TYPE. The cases I want pinned down are jpg and JPG both giving "image/jpeg", webm giving "video/webm", mp4 remaining "video/mp4", an invented video extension falling back to "video/mp4", an invented image extension keeping its own text as subtype, and a video named with ogg staying "video/mp4". Because the mapping comes from the platform, this probably belongs on a device or emulator; on a plain JVM the map would have to be filled in by the test.

@@ -5,6 +5,10 @@
  * instead of throwing it. Before KitKat it then always broadcasts a media-scanner intent for the
  * file. From KitKat on, a null insert result makes it call MediaScannerConnection.scanFile with a
  * listener that broadcasts once the scan is done; otherwise it broadcasts at once.
+ *
+ * The MIME type is the one the platform associates with the file extension, as long as it is an
+ * image type for addImage or a video type for addVideo. Otherwise an image gets "image/" plus its
+ * extension and a video gets "video/mp4".
  */
 package com.eldatia.share.share;
 
@@ -16,8 +20,10 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import sg.bigo.common.BroadcastUtils;
 import sg.bigo.common.FileUtils;
@@ -26,12 +32,19 @@
 
 public final class MediaSaver {
 
+    // Prefixes that a resolved MIME type must have to fit the table it is inserted into.
+    private static final String IMAGE_FAMILY = "image/";
+    private static final String VIDEO_FAMILY = "video/";
+
+    // Recorded for a video whose extension the platform does not know as a video.
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+
     public static void addImage(@NonNull File imgFile, @NonNull Context context) {
         if (imgFile.exists()) {
-            // The MIME subtype is whatever FileUtils.getFileExtension returns for the path, joined
-            // to "image" with File.separator.
-            String imgType = "image" + File.separator + FileUtils
-                    .getFileExtension(imgFile.getPath());
+            // The platform's type for the extension wins, so "jpg" is recorded as "image/jpeg".
+            // An extension it does not know as an image is used as the subtype unchanged.
+            String extension = FileUtils.getFileExtension(imgFile.getPath());
+            String imgType = resolveMimeType(extension, IMAGE_FAMILY, IMAGE_FAMILY + extension);
             ContentValues values = new ContentValues(2);
             values.put(MediaStore.MediaColumns.MIME_TYPE, imgType);
             values.put(MediaStore.MediaColumns.DATA, imgFile.getAbsolutePath());
@@ -64,8 +77,9 @@
     public static void addVideo(File videoFile, Context context) {
         LogDelegate.debug("VideoSaveManager", "addVideo " + videoFile);
         if (videoFile.exists()) {
-            // Every video is recorded as mp4, whatever its real extension is.
-            final String videoType = "video/mp4";
+            // The type follows the extension; mp4 is only the answer when no video type is known.
+            String extension = FileUtils.getFileExtension(videoFile.getPath());
+            final String videoType = resolveMimeType(extension, VIDEO_FAMILY, DEFAULT_VIDEO_TYPE);
             ContentValues values = new ContentValues(2);
             values.put(MediaStore.MediaColumns.MIME_TYPE, videoType);
             values.put(MediaStore.MediaColumns.DATA, videoFile.getAbsolutePath());
@@ -94,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Looks up the MIME type the platform associates with a file extension.
+     *
+     * @param extension extension without the dot, in any letter case, may be null
+     * @param family    prefix the type must start with, such as "video/"
+     * @param fallback  returned when there is no type for the extension or it is of another family
+     */
+    private static String resolveMimeType(String extension, String family, String fallback) {
+        if (extension == null) {
+            return fallback;
+        }
+        // The map may hold lower-case extensions only.
+        String type = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        // Some extensions map to audio or application types, which do not belong in these tables.
+        if (type == null || !type.startsWith(family)) {
+            return fallback;
+        }
+        return type;
+    }
 }
